The pay screen always shows the gold (platform currency) entry and always asks the server for the balance. Some games do not accept gold for their orders and want the launcher to be able to hide that entry and skip the balance request. Existing launches must look unchanged.

Near the end of the constructor the gold loading spinner is started, the value label is set invisible and a BalanceTask is launched. This happens for every PayView, whatever the launching intent carries. A game that does not want its players spending platform currency has no way to keep the gold entry off the screen. The most it can do today is let the order fail later, after the gold click has gone through PayPasswordTask or PayQueryTask. Those paths probably end in the "平台币支付已关闭" toast. Both the wasted balance call and the dead button are avoidable.

The constructor already reads every launch option from the intent: money, serverid, roleid, mobile and so on. A boolean extra read next to the gold setup fits that pattern best. I call it "goldpay" and default it to true, so any intent that does not mention it behaves as now. I use a local read instead of a new field because nothing outside the constructor needs the value. If the layout is gone, the onClick gold branch cannot fire, so onClick needs no change. I prefer hiding the layout to merely disabling it, because a disabled gold row with a spinner that never stops would look broken.

When the extra is false, goldPayLayout is set to GONE. The spinner is never started and BalanceTask is never created, so no balance request goes to the server. The other entries are not involved: the alipay, weixin, close and mobile layouts are all set up earlier in the constructor. The class header comment says the constructor always starts BalanceTask, so it needs to mention the exception. A test should check two things. An intent without the extra should still start the balance request and leave the layout visible. An intent with goldpay=false should leave goldPayLayout GONE and start no BalanceTask.

For example, an intent with only money=6 and a mobile number gets getBooleanExtra("goldpay", true) equal to true. The spinner rotates and BalanceTask runs, just like today. The same intent with goldpay=false gets a pay screen with no gold entry, and no balance request is made. PayActivity constructs the view with its own intent, which probably lacks the extra, so it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen and routes its clicks into the pay flows. The constructor reads the
  * order from the launching intent and stores the activity and listeners in static fields that
- * PayHandler and the tasks read. It then starts BalanceTask to fill in the gold balance. The zfb,
- * weixin and gold entries go through startPayRequest to PayQueryTask; gold is first checked by
+ * PayHandler and the tasks read. It then starts BalanceTask to fill in the gold balance, unless
+ * the boolean intent extra "goldpay" is false, in which case the gold entry is hidden instead. The
+ * zfb, weixin and gold entries go through startPayRequest to PayQueryTask; gold is first checked by
  * PayPasswordTask when the intent carried no pay password. The close icon reports a cancel to
  * every listener.
  */
@@ -128,14 +129,20 @@
 			bandedMobileLayout.setVisibility(View.GONE);
 		}
 		
-		// The spinner keeps turning until BalanceTask clears it. The value label stays invisible
-		// unless a positive balance arrives.
-		goldLoadingView.startAnimation(LoadingDialog.createRotateAnimation());
-
-		goldValueView.setVisibility(View.INVISIBLE);
-
-		// 获取余额
-		new BalanceTask(this).execute();
+		// The launcher can turn the gold entry off with the boolean extra "goldpay", which
+		// defaults to true. When it is false the layout is hidden and no balance is fetched.
+		if (intent.getBooleanExtra("goldpay", true)) {
+			// The spinner keeps turning until BalanceTask clears it. The value label stays
+			// invisible unless a positive balance arrives.
+			goldLoadingView.startAnimation(LoadingDialog.createRotateAnimation());
+
+			goldValueView.setVisibility(View.INVISIBLE);
+
+			// 获取余额
+			new BalanceTask(this).execute();
+		} else {
+			goldPayLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
